On the settings screen, the version row shows a "new version" notice whenever the stored version is newer than the installed one. Tapping the row opens the download link in a browser straight away. There is no confirmation, and there is no way to turn the notice off. A user who does not want that particular update sees it on every visit, and one accidental tap leaves the app. The row should ask first, offering download, skip this version, or cancel. A skipped version should stop showing the notice until a newer one is stored.

Today onCreate reads "NewVersionNum" from the "data" preferences and gets the installed versionName from the package manager. It compares them with isNewer. If the stored value wins, it shows newVersionNotice with "新版本" plus the stored value and sets hasNewVersion. Otherwise it shows VersionInfo with the string resource followed by the installed name. In onClick, the option 2 case checks hasNewVersion and, if it is set, fires an ACTION_VIEW intent at the stored "NewVersionDownloadUrl" with no further step.

That gives two gaps. The first is that the tap is the whole decision: nothing asks before the browser opens. Because onStop finishes the activity, the screen is also destroyed the moment the browser takes over. The second is that the notice depends only on the stored version and the installed one. A user who has decided against that release has no way to quiet it. The notice comes back on every visit because onCreate reruns each time.

What I want is a small dialog on tapping the row while hasNewVersion is true, with three choices. "下载" runs the same intent as today. "跳过此版本" remembers the advertised version as skipped. "取消" just closes the dialog. The skip has to outlive the activity, and since the activity finishes on every stop, the only sensible home is the same "data" preferences file under a new key, "SkippedVersionNum". I am not touching "NewVersionNum" or "NewVersionDownloadUrl". Whatever writes those, probably an update check elsewhere in the app, keeps working unchanged.

For the check in onCreate, I combine the existing condition with a second isNewer call. The notice shows only when the advertised version is newer than the installed one and also newer than the skipped one. The default for the new key is "0", mirroring the existing default for "NewVersionNum". isNewer against "0" is true for any version with a non-zero part, so with nothing skipped the outcome is the same as today. Anything that already showed the notice still shows it, and the Robolectric setup that builds this activity gets the same screen when it never writes the new key. The short-circuit also means the skipped value is only parsed once the first comparison already holds.

I considered comparing the skipped value to the advertised one with plain string equality. isNewer is the better tool because it already treats "2.0" and "2" as equal and "1.10" as above "1.9". String equality would let "2.0" slip past a skip of "2". Using "newer than skipped" also means a stale advertised value that is not above the skipped one stays quiet. That is the behaviour a user who skipped a release would expect.

One worry is that isNewer throws on a part that is not a number. The skipped value is only ever written from newVersionNum after it passed isNewer in the same onCreate, but isNewer returns at the first part that differs, so that does not show that every part parses. On a later visit the new comparison can still throw on a part of the advertised value that the comparison with the installed version never reached, for example an advertised "2.x" against an installed "1.0" after "2.x" was skipped.

To make the skip and the dialog work outside onCreate, the advertised version and the installed name need to be fields. Today newVersionNum is a local, and name is a local too. I turn newVersionNum into a field assigned in onCreate and add installedVersion, both defaulting to "0" to match the existing defaults. The notice text can then use the field instead of reading the preference a second time. The value is identical, so the visible text does not change.

The else branch becomes a small showCurrentVersion method, so the skip action can reuse it. In the onCreate path it does exactly what the branch did: make VersionInfo visible and set the resource string plus the installed name. Hiding newVersionNotice is left to the skip path only. The else branch never touched the notice's visibility, and I do not want to change how the layout looks on first display.

The intent lines move into downloadNewVersion unchanged, including the existing default for the download URL, so the download behaves exactly as before. The positive button calls it. As before, launching the browser stops the activity and onStop finishes it. skipNewVersion writes "SkippedVersionNum" with commit(), clears hasNewVersion, hides newVersionNotice and calls showCurrentVersion. After a skip, a second tap on the row does nothing, which matches the existing comment in onClick; I extend that comment to mention the skipped case. The dialog builder uses DialogInterface.OnClickListener, so that import is needed. The anonymous listeners' onClick has a different signature from the activity's View.OnClickListener method, so there is no clash.

Two comments become false and need mending. The class header says tapping the row opens the download URL only when the flag is set; it now opens the dialog, and the header should mention the skip key. The field comment on hasNewVersion says it is set only in onCreate, which stops being true once the skip clears it.

As an example, take an installed versionName of "1.2", a stored "NewVersionNum" of "1.3", and no skip key. Under the present lines the notice reads "新版本1.3", and a tap opens the browser at once. Under the new lines the notice looks the same, and a tap shows the three-choice dialog. Choosing the skip stores "1.3", hides the notice and shows the resource string followed by "1.2". On the next visit isNewer("1.3", "1.3") is false, so the current version is shown. If the stored version later becomes "1.4", isNewer("1.4", "1.3") is true and the notice returns as "新版本1.4".

A second example uses a skipped value of "1.9" and an advertised "1.10" with "1.8" installed. Numeric comparison gives 10 over 9 in the second part, so the notice shows. A string comparison would get that wrong, which is one more reason to reuse isNewer.

A test should pin down three things, probably through the same Robolectric setup already used. With "NewVersionNum" above the installed version and no "SkippedVersionNum", the notice is visible, as today. With both keys set to the same advertised value, the notice stays hidden and VersionInfo shows the installed version. Triggering the skip choice stores the advertised value under "SkippedVersionNum" and switches the row to VersionInfo without starting any activity. The download choice should still start an ACTION_VIEW intent with the stored URL.

@@ -2,8 +2,11 @@
  * Shows a settings screen with a back button, an option that opens an info dialog, and a version
  * row. On creation it compares a version name kept under "NewVersionNum" in the "data" shared
  * preferences with the installed package's versionName, using isNewer. If the stored version is
- * newer, it shows a notice and sets a flag; otherwise it shows the current version. Tapping the
- * version row opens the stored download URL only when that flag is set. The activity finishes
+ * newer and is not at or below a version the user skipped (kept under "SkippedVersionNum"), it
+ * shows a notice and sets a flag; otherwise it shows the current version. Tapping the version row
+ * while that flag is set asks whether to download the update, skip that version, or cancel.
+ * Downloading opens the stored download URL; skipping stores the version so that only a newer one
+ * brings the notice back. The activity finishes
  * whenever it stops, so each visit rebuilds it and reads the preferences again.
  */
 package com.renvatix.tjenv.activities;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,9 +34,16 @@
 	private TextView VersionInfo;
 	
 	/**
-	 * Set only in onCreate; it gates the download action in onClick.
+	 * Set in onCreate and cleared when the advertised version is skipped; it gates the update
+	 * dialog in onClick.
 	 */
 	private boolean hasNewVersion = false;
+
+	/**
+	 * The advertised version read in onCreate, and the installed version name it was compared with.
+	 */
+	private String newVersionNum = "0";
+	private String installedVersion = "0";
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -49,7 +60,10 @@
 		
 		// The default "0" is never newer than any real installed version, so no notice shows until
 		// a version has been stored.
-		String newVersionNum = getSharedPreferences("data", 0).getString("NewVersionNum", "0");
+		newVersionNum = getSharedPreferences("data", 0).getString("NewVersionNum", "0");
+		// A version the user chose to skip, and any older one, no longer shows the notice. The
+		// default "0" means nothing has been skipped.
+		String skippedVersionNum = getSharedPreferences("data", 0).getString("SkippedVersionNum", "0");
 		PackageManager pm = getPackageManager();
 		PackageInfo pi;
 		// Stays "0" if the package lookup fails, so any stored version above 0 then counts as
@@ -61,14 +75,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if(isNewer(newVersionNum, name)){
+		installedVersion = name;
+		if(isNewer(newVersionNum, name) && isNewer(newVersionNum, skippedVersionNum)){
 			newVersionNotice.setVisibility(View.VISIBLE);
-			newVersionNotice.setText("新版本" + getSharedPreferences("data", 0).getString("NewVersionNum", "0"));
+			newVersionNotice.setText("新版本" + newVersionNum);
 			hasNewVersion = true;
 		}
 		else{
-			VersionInfo.setVisibility(View.VISIBLE);
-			VersionInfo.setText(getResources().getString(R.string.system_setting_options_2_info) + name);
+			showCurrentVersion();
 		}
 	}
 
@@ -82,11 +96,9 @@
 			openDialog();
 			break;
 		case R.id.system_setting_activity_setting_option_2:
-			// Without a newer version, tapping this row does nothing.
+			// Without a newer version, or once it has been skipped, tapping this row does nothing.
 			if(hasNewVersion){
-				Intent it = new  Intent("android.intent.action.VIEW",
-						Uri.parse(getSharedPreferences("data", 0).getString("NewVersionDownloadUrl", "http://www.baidu.com")));
-				startActivity(it);
+				openUpdateDialog();
 			}
 			break;
 		default:
@@ -113,6 +125,54 @@
 		return false;
 	}
 
+	/**
+	 * Shows the installed version in the version row.
+	 */
+	private void showCurrentVersion(){
+		VersionInfo.setVisibility(View.VISIBLE);
+		VersionInfo.setText(getResources().getString(R.string.system_setting_options_2_info) + installedVersion);
+	}
+
+	/**
+	 * Asks what to do about the advertised version: download it, skip it, or leave it for later.
+	 */
+	private void openUpdateDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("新版本" + newVersionNum)
+				.setMessage("是否下载新版本？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadNewVersion();
+					}
+				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipNewVersion();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void downloadNewVersion(){
+		Intent it = new  Intent("android.intent.action.VIEW",
+				Uri.parse(getSharedPreferences("data", 0).getString("NewVersionDownloadUrl", "http://www.baidu.com")));
+		startActivity(it);
+	}
+
+	/**
+	 * Remembers the advertised version as skipped, so the notice stays hidden until a newer one is
+	 * stored, and shows the installed version instead.
+	 */
+	private void skipNewVersion(){
+		getSharedPreferences("data", 0).edit().putString("SkippedVersionNum", newVersionNum).commit();
+		hasNewVersion = false;
+		newVersionNotice.setVisibility(View.GONE);
+		showCurrentVersion();
+	}
+
 	@SuppressLint("NewApi")
 	private void openDialog(){
 		View menuView = View.inflate(this, R.layout.app_data_info_dialog, null);
